A page opened in this host can get its toolbar title from the args bundle under the "title" key, but there is no way to show a second line of context under it. Callers should be able to pass a "subtitle" string in the same bundle and see it in the toolbar.

Today `init` reads the args bundle once and uses it for the toolbar in one way only. If the page has no title resource (`page.getTitle()` is 0) and `args.getString("title")` is not empty, the toolbar is made visible and `setActionBarWithBack` shows that string. Nothing else in the bundle reaches the toolbar. Pages that show a specific item, such as a detail screen, therefore have no place for extra context like a count or a parent name. The literal "title" also appears twice and is known to callers only by convention.

I plan to read an optional "subtitle" string from the same args bundle and set it with `toolbar.setSubtitle`. I will also give both keys public constants, so callers building the bundle can use a name instead of repeating literals. The value of the "title" key stays the same, so existing callers keep working. I considered forcing the toolbar visible whenever a subtitle is present. I rejected that because a subtitle with no title would be odd, and because today the toolbar is only touched when a title is set. So a local flag records whether either title branch ran, and the subtitle is applied only then. I do not check the toolbar's current visibility, because its starting visibility comes from the layout and probably cannot be relied on.

Edge cases: if args is null, or the subtitle is empty, nothing changes. A page with a title resource also picks up the subtitle, because the flag is set in that branch too. The subtitle is set after `setActionBarWithBack`, so whatever that helper does to the action bar runs first and the subtitle is not overwritten. A test should launch with a title and subtitle and check both are shown. It should also launch with only a subtitle and check that the toolbar stays untouched.

Example: args {title: "Orders", subtitle: "3 pending"} with page title 0. Now the toolbar shows only "Orders". With the change it shows "Orders" with "3 pending" beneath it. With args {subtitle: "3 pending"} alone, both now and after the change, the title branches do not run and no subtitle is set.

@@ -23,6 +23,11 @@
 import com.fenlavio.ui.PageUtil;
 
 public class BackActivity extends BaseActivity {
+
+    /** Args key for a toolbar title used when the page has no title resource. */
+    public static final String ARG_TITLE = "title";
+    /** Args key for an optional toolbar subtitle, shown only when a title is shown. */
+    public static final String ARG_SUBTITLE = "subtitle";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -56,12 +61,19 @@
         }
         Bundle args = intent.getBundleExtra(PageUtil.BUNDLE_KEY_ARGS);
         // 设置Toolbar标题
+        boolean titleShown = false;
         if (page.getTitle() != 0){
             toolbar.setVisibility(View.VISIBLE);
             setActionBarWithBack(toolbar, page.getTitle());
-        }else if (args != null && !TextUtils.isEmpty(args.getString( "title"))){
+            titleShown = true;
+        }else if (args != null && !TextUtils.isEmpty(args.getString(ARG_TITLE))){
             toolbar.setVisibility(View.VISIBLE);
-            setActionBarWithBack(toolbar, args.getString("title"));
+            setActionBarWithBack(toolbar, args.getString(ARG_TITLE));
+            titleShown = true;
+        }
+        // 设置Toolbar副标题
+        if (titleShown && args != null && !TextUtils.isEmpty(args.getString(ARG_SUBTITLE))) {
+            toolbar.setSubtitle(args.getString(ARG_SUBTITLE));
         }
 
         attachFragment(page, attachFragment, args);
